Sending a message gives up as soon as the first connect to the server fails, so a brief outage or a server that is just restarting costs the caller the whole request. Resubscribing is a poor remedy, because it can send a message again that the server has already received. Let a caller ask `sendMessage` for a number of further connect attempts, with a short pause before each. Only connecting may be repeated, never sending. Each failed attempt must release its socket, and disposing the subscription should stop further attempts. Existing calls keep their single attempt and get the same error.

Today `sendMessage` creates one `Socket`, calls `connect` on it once with `velroMexConfig.connectTimeout`, and lets any exception fall through to `e.onError(ex)`. A refused connection, an unreachable network or a connect timeout therefore ends the Single at once. These are the failures most likely to pass by themselves, for example while a server restarts, and they happen before any of the message has gone out.

The obvious remedy outside this class is RxJava's `retry` operator, but it works on the whole subscription. According to the header comment, each subscription connects, writes, reads and then closes. If the reply is late and the read times out, a resubscription writes the same message a second time, although the server may already have acted on it. The caller could filter by exception type, but `SocketTimeoutException` is raised both by a connect that takes too long and by a read that takes too long. The exception class alone therefore does not say which phase failed. Only the code that does the connecting knows for certain that nothing has been sent, so the repetition belongs here.

I add a fourth parameter, `connectRetries`, with a default of 0, and move the connect step into a private function, `connectSocket`. The parameter counts additional attempts, so 2 means at most three connects. Zero or less means one attempt, which follows the convention `overrideTimeout` already has. Putting it last matters: `TcpService` passes the message, the reply flag and the timeout by position, so that call still compiles and still gets one attempt.

Take a server that refuses the first connect and accepts the second. Under the present lines the first `ConnectException` goes straight to `onError`. Under the new lines, with `connectRetries` at 2, the first socket is closed, the thread sleeps for 500 ms, and the second connect returns a socket, after which the exchange continues as usual with one retry unused. If all three connects are refused, the subscriber receives the third `ConnectException`, after two pauses that add one second in total. With `connectRetries` at 0, the condition `retriesLeft <= 0` is true on the first failure, so the exception is rethrown without any pause.

I catch only `IOException` in the retry loop. It covers refused connections, connect timeouts and unresolved host names, all of which can change from one attempt to the next. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`, and another attempt cannot cure that, so it still reaches the outer handler immediately. I also build the `InetSocketAddress` inside the loop, because its constructor resolves the host name. If it were built once before the loop, a failed lookup would be carried into every later attempt.

A `Socket` whose connect has failed is not something to reuse, so each attempt needs a new one, and the failed one has to be closed. The existing cleanup cannot be relied on for that. It calls `reader.close()` first, and when the very first connect on an instance fails, `reader` is still unassigned. The lateinit access then throws, and `socket.close()` is never reached. With several attempts that could leave several sockets behind, so `connectSocket` closes each failed socket itself. This also helps the single-attempt case, where the failed socket is now closed explicitly. An `IOException` from that close is ignored so that it cannot replace the connect error.

The pause is needed because a refused connection usually fails immediately, and a handful of attempts within a few milliseconds would all meet the same condition. I keep the length as a private constant instead of a further parameter, since the number of attempts already gives the caller control over the total wait. The whole sequence runs while the lock is held. Another subscription on the same instance therefore waits longer when retries are requested, and this follows from the rule that the exchanges are serialised.

Disposal needs some care. After the pause I check `emitter.isDisposed`, so a subscriber that has gone away does not cause another connect. If disposal interrupts the thread during the sleep, `pauseBeforeRetry` restores the interrupt flag and returns false. In both cases the last connect exception is rethrown and goes to `onError`, just as a connect failure after disposal does now. RxJava treats that as an undeliverable error, and I leave this existing behaviour alone. Disposal during a connect does not abort that connect.

The comments have to follow. The header should say that connecting can be repeated before the message is written, and the KDoc should explain how the count works. The cleanup comment should say that a failed connect has already closed its own socket.

A test can use a local `ServerSocket` that starts listening only after the first attempt, and check that one message arrives and the reply is delivered. With no listener, the default call should fail without the 500 ms pause, and a count of 1 should fail only after it. The most important case is a server that accepts but never replies: with retries allowed, it must see exactly one connection and one message before the read timeout reaches the subscriber.

@@ -3,13 +3,16 @@
  * the reply through an RxJava Single. Each subscription connects, writes, reads, then closes the
  * socket, reader and writer held in the class fields. The lock serialises these steps, so two
  * subscriptions on the same instance never share those fields at once. Nothing happens until the
- * returned Single is subscribed.
+ * returned Single is subscribed. If the caller asks for it, a failed connect is tried again before
+ * the message is written.
  */
 package eu.velromex.library.network.tcp
 
 import eu.velromex.library.di.VelroMexConfig
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -20,6 +23,10 @@
 import timber.log.Timber
 
 class SocketClientService(private val velroMexConfig: VelroMexConfig) {
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
+
     private val lock = ReentrantLock()
     private lateinit var socket: Socket
     private lateinit var writer: PrintWriter
@@ -29,20 +36,17 @@
      * overrideTimeout is in milliseconds like soTimeout; 0 or less means the configured read
      * timeout is used. The result is the reply line, or "" when no reply is awaited or the stream
      * ended.
+     *
+     * connectRetries is the number of further attempts after a failed connect, with a short pause
+     * before each; 0 or less means a single attempt. Only connecting is repeated, so the message is
+     * never sent twice. When every attempt fails, the last exception goes to onError.
      */
-    fun sendMessage(message: String, waitReply: Boolean = true, overrideTimeout: Int = 0): Single<String> {
+    fun sendMessage(message: String, waitReply: Boolean = true, overrideTimeout: Int = 0, connectRetries: Int = 0): Single<String> {
         return Single.create { e ->
             lock.withLock {
                 try {
 
-                    socket = Socket().apply {
-                        reuseAddress = true
-                    }
-
-                    socket.connect(
-                            InetSocketAddress(velroMexConfig.serverAddress, velroMexConfig.tcpPort),
-                            velroMexConfig.connectTimeout
-                    )
+                    socket = connectSocket(e, connectRetries)
 
                     // For example, overrideTimeout 5000 sets a 5-second read limit, while 0 falls
                     // back to velroMexConfig.readTimeout; a slow reply then raises a
@@ -76,7 +80,8 @@
                     e.onError(ex)
                 }
                 // Cleanup runs after both success and error. If the failure came before reader or
-                // writer was assigned, the lateinit access throws here and is swallowed.
+                // writer was assigned, the lateinit access throws here and is swallowed. A failed
+                // connect has already closed its own socket in connectSocket.
                 try {
                     reader.close()
                     writer.close()
@@ -87,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Returns a connected socket. Every attempt uses a new Socket and resolves the address again;
+     * the socket of a failed attempt is closed before the next one starts.
+     */
+    private fun connectSocket(emitter: SingleEmitter<String>, connectRetries: Int): Socket {
+        var retriesLeft = connectRetries
+        while (true) {
+            val candidate = Socket().apply {
+                reuseAddress = true
+            }
+            try {
+                candidate.connect(
+                        InetSocketAddress(velroMexConfig.serverAddress, velroMexConfig.tcpPort),
+                        velroMexConfig.connectTimeout
+                )
+                return candidate
+            } catch (ex: IOException) {
+                try {
+                    candidate.close()
+                } catch (ignored: IOException) {
+
+                }
+                // Disposal is checked after the pause, so it also covers a dispose during it.
+                if (retriesLeft <= 0 || !pauseBeforeRetry() || emitter.isDisposed) {
+                    throw ex
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Returns false when the thread was interrupted and no further attempt should be made. */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            true
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
